Unsaved input on the site modify screen does not survive recreation of the activity, for example after a rotation, a language change or a return after the process was killed. The screen loads the stored site again and overwrites the name, description, responsible person, email, phone number and address. Device types can even end up mixed: a type the user switched off comes back next to the one chosen instead, and confirming could save both. After recreation the form should show exactly what the user had entered and checked. A first opening should still show the stored site.

initData copies siteInfo into the view model each time the activity is created. For a first opening that is right. Android also creates the activity again after a configuration change, or when the user returns to a task whose process was killed, and initData cannot tell these cases apart. It therefore treats a form that is half filled in as if it had just been opened.

The two kinds of recreation fail in different ways. After a configuration change, ViewModelProvider returns the same SiteViewModel, so the user's values are still there until initData writes siteInfo over them. After process death the view model is new, so the user's values are gone and only the stored ones can be loaded. A good solution has to cover both cases.

The device types fail worst, because the loop in initData only ever calls isChecked.set(true). It never switches an item off. On a retained view model, the result is the union of the stored types and whatever the user has checked. The class comment says that onItemClick keeps some types mutually exclusive, and this union bypasses that rule, because no tap is involved.

Take a site stored with the single type WAC, and a user who switches WAC off and AP on. Before a rotation, WAC is false and AP is true. With the present lines, initData runs again, finds WAC in siteInfo.device_type and sets it to true, while AP is still true in the retained view model. Both buttons are now on, although the user asked for AP only. With the new lines, the checked names are saved as a list holding only AP, and restoring that list sets AP to true and WAC to false.

The text fields show the simpler form of the fault. If siteInfo.name is "Office" and the user has typed "Office East", recreation makes initData write "Office" into siteName. An EditText may restore its own text, but whether that text gets back into the view model depends on when data binding attaches its listeners and runs its pending bindings. I do not want the form to rest on that order. Saving siteName.get() and setting it again gives "Office East" in the view model itself.

A tempting alternative is to skip initData when the view model already holds data. That would handle rotation, but it needs a reliable sign that the view model is filled, and siteID is a poor one, since its default value would have to be checked first. It would also do nothing for process death. The instance state covers both cases with one mechanism, so I save the form in onSaveInstanceState and put it back in onRestoreInstanceState.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of the order of calls. The framework calls it after onCreate and onStart, and only when there is a saved state. BaseActivity probably calls initData during onCreate, which is worth confirming. If so, the stored site is loaded first and the user's input is then laid over it. A first opening never reaches the restore step, so it still shows the stored site. The super calls come first in both methods, so that the view hierarchy restores its own state before the view model receives the final values.

For the device types I want one rule in both places: an item is checked exactly when its name is in the given list. I move that rule into a small private function that initData calls with the stored types and the restore step calls with the saved names. It writes false as well as true, so a retained view model keeps no leftovers. It also has to keep the alias under which the stored data may hold one of the types, because initData still receives that form. The saved list holds item names, which match directly.

siteID needs no saving. The user does not edit it as far as these lines show, and initData takes it from siteInfo, which is filled from the route extra. Android keeps the intent extras across recreation, so the identifier is right again without help. The type and name of siteInfo stay as they are, so the ARouter injector class for this activity keeps working, and so does the contributeSiteModifyActivity declaration in ActivityModule.

Null values need care. A site may have no email or phone number, and the confirm step treats null differently from a text. putString accepts null and getString returns null for it, so a field that was null before recreation is null afterwards and not an empty string. An empty string that the user left by clearing a field comes back as an empty string too. The restored form therefore meets the same checks as before.

A saved state without my keys is also possible, for instance one written by an earlier version of the app before an update. Restoring blindly would set every text to null, which is worse than showing the stored site. The device type list is always written, even when it is empty, so its absence means that the bundle holds no form. In that case the restore step returns early and leaves what initData loaded. An empty list is different: it means that the user had switched everything off, and every item must then be off.

A test should recreate the activity with ActivityScenario after replacing WAC with AP and changing a text, then check that only AP is on and that the typed text is in the view model. A second case should switch all types off and expect none to return. A third should start with a null email and expect null after recreation. Process death needs its own case with a new view model, since a retained one could hide a value that was never saved. Finally, a plain first opening should still show the stored fields and types, including a type stored under its alias.

@@ -4,10 +4,12 @@
  * button validates the form and then calls modifySite. The adapter and this activity share the
  * view model's deviceTypeList, so an item's isChecked is what both the buttons and the validation
  * read. Taps on buttons go through onItemClick, which keeps some device types mutually exclusive,
- * and a successful save returns result code 2 and closes the screen.
+ * and a successful save returns result code 2 and closes the screen. When the system recreates the
+ * screen, initData loads siteInfo again and onRestoreInstanceState then puts the unsaved input back.
  */
 package com.huawei.enaas.network.mvvm.view.site
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,7 +36,8 @@
 
     /**
      * Filled from the route extra named siteInfo by the ARouter injector; the empty default bean
-     * is what initData reads if injection has not happened.
+     * is what initData reads if injection has not happened. It holds the stored site only; input
+     * that is not saved yet lives in the view model and in the saved instance state.
      */
     @Autowired(name = "siteInfo")
     @JvmField
@@ -65,13 +68,19 @@
         mViewModel.email.set(siteInfo.email)
         mViewModel.phoneNumber.set(siteInfo.phone_number)
         mViewModel.address.set(siteInfo.address)
-        // A null device_type list checks nothing. Each stored type checks every list item with the
-        // same name, and the stored value TianGuan also checks the item named 天关.
-        for (type in siteInfo.device_type ?: emptyList()) {
-            for (item in mViewModel.deviceTypeList) {
-                if (type == item.name) item.isChecked.set(true)
-                else if (type == "TianGuan" && item.name == "天关") item.isChecked.set(true)
-            }
+        // A null device_type list checks nothing.
+        checkDeviceTypes(siteInfo.device_type ?: emptyList())
+    }
+
+    /**
+     * Checks every list item whose name is in types and unchecks all the others, so nothing stays
+     * checked from earlier use of a retained view model. The stored value TianGuan also checks the
+     * item named 天关.
+     */
+    private fun checkDeviceTypes(types: List<String>) {
+        for (item in mViewModel.deviceTypeList) {
+            val matchesAlias = item.name == "天关" && "TianGuan" in types
+            item.isChecked.set(item.name in types || matchesAlias)
         }
     }
 
@@ -85,6 +94,42 @@
         flexboxLayoutManager.flexWrap = FlexWrap.NOWRAP
         mBinding.flexRcy.layoutManager = flexboxLayoutManager
         mBinding.flexRcy.adapter = deviceTypesAdapter
+    }
+
+    /**
+     * Saves the text fields of the form and the names of the checked device types. siteID is left
+     * out because initData always takes it from siteInfo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_NAME, mViewModel.siteName.get())
+        outState.putString(STATE_DESCRIPTION, mViewModel.description.get())
+        outState.putString(STATE_RESPONSIBLE_PERSON, mViewModel.responsiblePerson.get())
+        outState.putString(STATE_EMAIL, mViewModel.email.get())
+        outState.putString(STATE_PHONE_NUMBER, mViewModel.phoneNumber.get())
+        outState.putString(STATE_ADDRESS, mViewModel.address.get())
+        val checkedTypes = ArrayList<String>()
+        for (item in mViewModel.deviceTypeList) {
+            if (item.isChecked.get()!!) checkedTypes.add(item.name)
+        }
+        outState.putStringArrayList(STATE_DEVICE_TYPES, checkedTypes)
+    }
+
+    /**
+     * Replaces the values loaded by initData with the unsaved input. A null text stays null, since
+     * the confirm check skips phone and email only when they are null. A state without the device
+     * type list holds no form, so the loaded values are kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedTypes = savedInstanceState.getStringArrayList(STATE_DEVICE_TYPES) ?: return
+        mViewModel.siteName.set(savedInstanceState.getString(STATE_SITE_NAME))
+        mViewModel.description.set(savedInstanceState.getString(STATE_DESCRIPTION))
+        mViewModel.responsiblePerson.set(savedInstanceState.getString(STATE_RESPONSIBLE_PERSON))
+        mViewModel.email.set(savedInstanceState.getString(STATE_EMAIL))
+        mViewModel.phoneNumber.set(savedInstanceState.getString(STATE_PHONE_NUMBER))
+        mViewModel.address.set(savedInstanceState.getString(STATE_ADDRESS))
+        checkDeviceTypes(checkedTypes)
     }
 
     override fun onClick(v: View) {
@@ -165,4 +210,15 @@
         }
     }
 
+    companion object {
+        // Keys of the unsaved form in the saved instance state.
+        private const val STATE_SITE_NAME = "state_site_name"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_RESPONSIBLE_PERSON = "state_responsible_person"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_DEVICE_TYPES = "state_device_types"
+    }
+
 }
